Once a row in the video list has been highlighted, the highlight can only move to another row and never go away, because a negative position is ignored. Let callers return the list to having no highlighted row, redrawing the affected row and leaving existing highlighting calls unchanged.

currentIndex starts at -1, meaning that no row is highlighted, and setCurrentItem is where it changes. That function returns at once when position is negative, so after the first valid call currentIndex can only go from one row to another. A screen that has finished with the highlighted video therefore has no way back to the starting state, although the adapter already has a value for it.

The obvious shortcut is to let setCurrentItem accept -1 as a request to clear. I decide against it because negative positions are silently ignored today. RecyclerView itself uses -1 for "no position", so a caller may be passing a stale position and relying on nothing happening. A separate clearCurrentItem keeps that behaviour and makes the intent explicit. It stores the old index, sets currentIndex to -1 and then calls notifyItemChanged for the old row. The row is probably drawn from currentItem when it is bound, so the index has to be reset by the time the rebind happens.

Take row 2 as highlighted. Today setCurrentItem(-1) leaves currentIndex at 2 and notifies nothing, and that remains so. With clearCurrentItem, currentIndex becomes -1 and only row 2 is notified. A following setCurrentItem(5) then skips the notification for a previous row, because currentIndex is negative, and notifies row 5 alone. Calling clearCurrentItem when nothing is highlighted returns early, so a repeated call causes no redraw.

Two comments need to follow. The one on currentIndex says that -1 means no row has been highlighted yet, which stops being the only case, and the one in setCurrentItem speaks of a call before any selection, while the same no-op now also applies after clearing. A test should pin down the single notification for the old row, the silent second clear, and that setCurrentItem(-1) still keeps the highlight. The isChoice flags are a separate kind of selection, so clearing the highlight does not touch them.

@@ -22,7 +22,8 @@
     CoroutineScope by MainScope() {
 
     /**
-     * -1 means no row has been highlighted yet.
+     * -1 means no row is highlighted, either because none has been yet or because the highlight
+     * was cleared.
      */
     private var currentIndex = -1
     /**
@@ -106,12 +107,25 @@
 
     // Refreshes the previously selected row (if any) and the newly selected one
     fun setCurrentItem(position: Int = currentItem) {
-        // Called with no argument before any selection, the default is -1, so nothing happens.
+        // Called with no argument while no row is highlighted, the default is -1, so nothing
+        // happens. A negative position never clears the highlight; clearCurrentItem does that.
         if (position < 0) return
         // Moving from row 2 to row 5 redraws row 2 to clear it, then row 5 to highlight it.
         if (currentIndex >= 0) notifyItemChanged(currentIndex)
         currentIndex = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Goes back to having no highlighted row and redraws the row that was highlighted, if any.
+     * The isChoice flags are left alone.
+     */
+    fun clearCurrentItem() {
+        if (currentIndex < 0) return
+        val lastIndex = currentIndex
+        // Reset before notifying, so the row is no longer current when it is bound again.
+        currentIndex = -1
+        notifyItemChanged(lastIndex)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
